When the load that goes through the proxy fails, the article image simply never appears: the failure is logged and nothing else happens, even if the image's own server would answer. A proxy outage or a single refused image therefore costs the reader the picture. If that first proxied load fails and the image has an http or https address, please try once more from that address, scaled down to the display width, and show the view as after any successful load. If that attempt fails too, stop there. The later reload that only shrinks an already delivered image can stay as it is.

An image has exactly one route into the view at present. The image URL is encoded, the width and height parameters are appended, the result becomes an inner proxy request, and that request is encoded again and appended to baseUrl. The picture therefore depends on two intermediaries before its own server is even asked. When either of them is down, or declines this particular image, Picasso calls onError on the PicassoLoadCallback.

The weakness is in that method. Its whole body is a Log.d call with the text "onError: ". The callback knows the view, the width and the RequestCreator, but the creator only holds the doubly wrapped request, so even a more ambitious onError has nothing else to ask for. The plain imageUrl is known in the loading method and is lost once the callback is built. The view is shown only after a successful load, so a failure leaves it in whatever state the caller gave it, which for a thumbnail is probably hidden.

So the callback needs the plain address, and onError needs to act on it. I give PicassoLoadCallback a sourceUrl field and a four-argument constructor, and the first load passes imageUrl there. The three-argument constructor stays and delegates with null. The class is public, so other code may build it, and for such code a failure should go on being logged and nothing more.

The null also serves as the stopping rule. The second load is built with the three-argument constructor, so its own callback carries no address and its onError ends after the log line. There is at most one extra request per call, without a counter or a flag to keep in step. I prefer that to having onError resubmit the same creator: a retry of the identical wrapped request asks the same intermediaries the same question, and a refused image would be refused again.

I also consider a middle step, asking the inner image proxy without the caller's baseUrl. It would help when only the outer hop is broken, but it keeps one dependency and makes the reader wait through up to three failures instead of two. Going straight to the source covers a fault in either hop, so I leave the middle step out.

The price of going to the source is that nobody shrinks the image first. The proxied request carries a width and a height; the source sends whatever it has. For that reason loadFromSource sets resize(width, 0) and onlyScaleDown() before the load starts, instead of waiting for the result and scaling afterwards. A large photo then does not have to sit in memory at full size first. Height 0 asks Picasso to keep the aspect ratio, and onlyScaleDown is there so that a small picture is not blown up.

Take a display of 1080 by 1920 and an https image of 3000 by 2000 pixels, with the proxy down. Under the present lines the request goes out with "&width=1080&height=1920" inside it, fails, logs "onError: ", and the view never gets its picture. Under the new lines the same request fails and logs the same text, then sourceUrl is found to have the scheme "https", and the image is requested from its own address with a target width of 1080. It arrives as 1080 by 720 and takes the ordinary success path, which shows the view. That path reloads only when the image is wider than the display width, so here it has no reason to load a third time.

A second input shows the other side. Suppose imageUrl is an empty string. Today it is encoded to nothing, the proxy gets a request with an empty target, and the likely result is a logged failure. Handing that same empty string to Picasso's load would throw an IllegalArgumentException, and from inside a callback that would bring the app down. So onError asks isWebAddress first. Uri.parse on an empty string gives a null scheme, the check answers false, and the outcome is the log line as before.

The same check turns away anything that is not an http or https address, such as a relative path or a "cid:" reference inside an article. The proxy might make sense of some of those; a direct load would not, or would read something local that was never meant. The comparison is with the lower-case scheme names, so an address written with an upper-case scheme gets no second attempt. That is the present outcome for it, and I accept it.

Reuse of the view deserves a thought, because the second load starts some time after the first. Picasso does not deliver callbacks for a request that was cancelled, and a new load into the same ImageView cancels the earlier one. If the view has moved on to another image, onError for the old one is not called and the fallback cannot overwrite the newer picture. Picasso also reports to callbacks on the main thread, so starting a load directly from onError is allowed and needs no handler.

For callers the signature of the load method stays the same. NewsDetailFragment passes its display metrics, a base url from buildProxyUrl, the image URL and a thumbnail view, and it keeps compiling and gets the same first request. What it will notice is that a thumbnail can now appear after a proxy failure, later than usual, and that the image's own server then sees a request from the device. Where the platform refuses plain http traffic, or the source is unreachable, the second attempt fails too and leaves a second "onError: " line in the log.

Two things I leave alone on purpose. The catch for UnsupportedEncodingException still cancels and clears the view; it concerns building the request, and UTF-8 is always available on the platform, so a fallback there would be dead weight. The reload that shrinks an image which arrived too wide also stays as it is, since by then the proxy has already delivered that image. The comments that describe the load, at the top, on the class and on the method, have to mention the second attempt, otherwise they would describe only half of it.

A test should point the base url at a local server that answers with an error and the image URL at one that serves a picture, then check that the view ends up visible with a drawable no wider than the given width. A second case lets both fail and counts exactly one request at the source. A third uses an empty image URL and expects no exception and no direct request. I would also pin a picture narrower than the display, say 640 pixels against 1080, to confirm that the Picasso version in use really leaves it at 640 when the height is 0. Finally, a successful proxied load should produce no request to the source at all.

@@ -3,10 +3,13 @@
  * display. The image URL is wrapped twice: encoded with width and height into an inner proxy
  * request, which is then encoded again and appended to the caller's base url. After a successful
  * load, a runnable posted to the main handler reloads the image scaled to the display width if it
- * came back wider, then shows the view.
+ * came back wider, then shows the view. If the proxied load fails, the image is requested once
+ * more from its own http or https address, bypassing both proxy requests, and is scaled to the
+ * display width while it loads.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +23,8 @@
 import java.net.URLEncoder;
 
 /**
- * Loads images through an image proxy, scaled down to the display width where needed.
+ * Loads images through an image proxy, scaled down to the display width where needed. An image the
+ * proxy fails to deliver is loaded from its own address instead.
  */
 public abstract class ImageLoader {
 
@@ -40,6 +44,9 @@
 
     /**
 	 * Loads the image, requested with the display size, through the given base url into the view.
+	 * When that load fails and the image has an http or https address, it is requested once more
+	 * from that address directly, scaled down to the display width. The view is made visible as
+	 * soon as one of the two loads succeeds.
 	 */
 	public static void loadResizedImage(DisplayMetrics metrics, String baseUrl, String imageUrl, ImageView imageView) {
 		int width = metrics.widthPixels;
@@ -56,7 +63,7 @@
 	        		final RequestCreator c = Picasso.get().load(baseUrl + URLEncoder
 								.encode(mediaRequest));
 	        		c.into(imageView, new PicassoLoadCallback(
-							imageView, width, c));
+							imageView, width, c, imageUrl));
 	        	} catch (UnsupportedEncodingException e) {
 					// On an encoding failure, any pending load for the view is cancelled and the
 					// view cleared, so no stale image stays visible.
@@ -65,6 +72,31 @@
 					 e.printStackTrace();
 				}
 	    }
+
+	/**
+	 * Second attempt for an image the proxy could not deliver: loads it from its own address. The
+	 * source sends the image at full size, so the scaling is part of the request here.
+	 */
+	private static void loadFromSource(ImageView imageView, int width, String sourceUrl) {
+		// Height 0 keeps the aspect ratio; an image narrower than the display is not enlarged.
+		final RequestCreator c = Picasso.get().load(sourceUrl)
+				.resize(width, 0)
+				.onlyScaleDown();
+		// This callback gets no source address, so a failure here ends the attempts.
+		c.into(imageView, new PicassoLoadCallback(imageView, width, c));
+	}
+
+	/**
+	 * @return whether the address can be requested without the proxy; false for null, empty and
+	 *         relative addresses and for any scheme other than http and https
+	 */
+	private static boolean isWebAddress(String url) {
+		if (url == null) {
+			return false;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
     
     public static class PicassoLoadCallback implements com.squareup.picasso.Callback {
 
@@ -72,11 +104,22 @@
 		private final int width;
 		private final RequestCreator creator;
  
+		/** The image's own address, tried once if this load fails; null if there is no fallback. */
+		private final String sourceUrl;
+
+		/** Callback for a load without a fallback: a failure is only logged. */
     	public PicassoLoadCallback(ImageView view, int width, RequestCreator creator) {
+			this(view, width, creator, null);
+		}
+
+		/** Callback for a proxied load: a failure starts one direct load of the source url. */
+    	public PicassoLoadCallback(ImageView view, int width, RequestCreator creator,
+				String sourceUrl) {
 			super();
 			this.view = view;
 			this.width = width;
 			this.creator = creator;
+			this.sourceUrl = sourceUrl;
 		}
 
 		@Override
@@ -89,6 +132,11 @@
 		@Override
 		public void onError(Exception e) {
 			Log.d(ImageLoader.class.getName(), "onError: ");
+			// The proxy may be down or may refuse this image while its own server still has it.
+			// Picasso reports errors on the main thread, so the second load can start right here.
+			if (isWebAddress(sourceUrl)) {
+				loadFromSource(view, width, sourceUrl);
+			}
 		}
 
 
